CPU figures can be built from readings that do not belong together. A thread whose name contains spaces gets a cut-off name, and its ticks come from the wrong columns. Sampling a different process, or a process or thread that has taken over an old id, subtracts a stranger's ticks and yields a meaningless percentage.

Names should come back whole and ticks should be the right ones. A reading with no earlier one from the same process or thread should only be a baseline: 0 for a process, -1 for a thread. An incomplete stat line should count as unreadable, giving -1 instead of an exception.

Every figure here is a difference between two readings, so it is only as good as two assumptions: that each reading takes the right columns, and that both readings describe the same process or thread. The present code guarantees neither. I treat them as one problem, because the result is the same in both cases: a plausible-looking number that describes nothing real.

The column problem sits in parseCPUStat. It splits the whole stat line on single spaces and takes index 1 as the name and indexes 13 to 16 as CPU times. That holds only while the name is a single token. The name field is free text in parentheses, and thread names with spaces are ordinary on Android. Each space in the name pushes every later column one place to the right, while the fixed indexes stay where they are.

With one space the damage is easy to miss. The name comes back truncated, and the sum picks up the children's major fault count and loses cstime, which are often both zero. With more spaces real CPU time drops out and page fault counters come in. Nothing throws in the usual case, since the neighbouring columns are numbers too.

Take a thread called "Pool 1 worker 2", with 7 major faults, utime 40, stime 25, and zero for the children's faults and times. Three spaces shift the columns by three, so the present sum is 0 + 7 + 0 + 40, which is 47, and the reported name is "(Pool". The correct sum is 65 and the name is "(Pool 1 worker 2)". If the next reading has utime 50 and stime 45 with unchanged faults, the present sum is 57 and the correct one 95. Against a process delta of 40 the thread is reported at 0.25 when it should be 0.75.

The cure is to find the end of the name before splitting anything. A name may itself contain a closing parenthesis, but nothing after it in the line does, so the last one in the line is the reliable boundary. I split only what follows it. The first token there is then the state, which puts the four time fields at indexes 11 to 14. I keep the parentheses around the name, because tname[0] carries them today and a caller may strip them or display them as they are.

I could instead keep the full split and add the number of extra tokens to each index. That needs the same search for the closing parenthesis, and then carries an offset through every access. Splitting after the name leaves constant indexes and is simpler to check against the proc documentation.

The identity problem is in the two callers of the parser. getProcessCpuUsage subtracts last_process_cpu whatever pid it is given, so a change of pid subtracts one process's lifetime ticks from another's. Say the first process stands at 5000 ticks, the next call asks for one at 9000, and the system delta is 200. The process delta is 4000, which exceeds 200 and is reduced to 3800, and the result is 1900.0 percent. With the new lines that call returns 0.0, and if the second process then reaches 9020 over another 200 system ticks, the following call returns 10.0.

Threads have a narrower form of the same fault. Their samples are keyed by path, so different ids do not mix, but the kernel reuses ids. A new thread under an old tid finds its predecessor's sample. If the old one stopped at 900 and the new one is first read at 950, it is credited with 50 ticks it may have spent long before the interval. With the new lines that reading returns -1, as a first reading already does, and replaces the stored sample.

An id alone therefore does not settle identity, but the start time in the same line does. It sits at index 19 counted from the state field, so it costs no extra file access. I compare the id and the start time together. The start time stays as text because it is only ever tested for equality. Comparing just the pid argument would cover a change of pid but miss a process that restarts under the same one, and it would do nothing for threads.

Name, ticks, id and start time have to travel together, and a String array with remembered positions is already awkward with five entries. I use a small private value class, StatSample, with the sameness test on it. The thread map and the previous process sample both hold these objects, so a stored tick count can never be separated from the task it came from. The public method signatures stay as they are.

Moving the summing into the parser also settles incomplete lines. Today the array is allocated before its entries are filled, so a short line leaves nulls behind the caught exception, and the caller then fails on Double.parseDouble. The sample is now built only after every field has been read. Any failure lands in the existing catch, the method returns null, and both usage methods give their -1.

One consequence deserves attention. On the very first process reading the present code sets added_process_cpu to the lifetime total, because the previous value is 0. The process figure is not affected, but the thread method divides by that field. With the new lines a baseline leaves the delta at 0, so two thread readings after a single process reading give 0 rather than a tiny share of the whole lifetime. I think that is right, since there is no interval yet to take a share of. CpuUsageMonitor creates one CpuUsageCalculator, and it probably samples repeatedly, so this should matter for the first round at most; its call order still has to be checked.

Some behaviour I leave alone on purpose. A thread whose stored sample has zero ticks still returns -1 on the next reading, because the greater-than-zero conditions remain. The subtraction applied when the process delta exceeds the system delta also stays, as it is a separate question. Samples of finished threads remain in the map as before; the start time makes them harmless to the figures, and clearing them out would need a rule about when a thread counts as gone.

Tests should pin down the name and tick sum for names with no space, with several spaces, and with a closing parenthesis inside. Since getThreadCpuUsage accepts a path, a temporary file named stat can supply the lines. The same fixture covers a changed start time giving -1, and a truncated line giving -1 without an exception. A matching second reading after only a baseline process delta should give 0. The process path is built from the pid, so checking a switch there needs two live processes, and the assertion is that the first reading of the second one is 0.

@@ -3,7 +3,9 @@
  * figures, keeping each previous sample in fields. getProcessCpuUsage(int) first refreshes the
  * system-wide delta and then the process delta. It stores the process tick delta in
  * added_process_cpu, which getThreadCpuUsage uses as its divisor, so thread figures depend on a
- * prior process sample. The first call of each kind only records a baseline.
+ * prior process sample. Process and thread samples are only compared with a stored sample of the
+ * same task, recognised by its id and start time. A sample with nothing to compare against only
+ * records a baseline.
  */
 package com.tencent.mtt.video.internal.utils;
 
@@ -20,14 +22,42 @@
     /**
      * Previous samples and the latest deltas, all in clock ticks as read from /proc.
      */
-    private double		last_process_cpu	= 0;
+    private StatSample	last_process_sample	= null;
     private double		last_total_cpu		= 0;
     private double		last_total_idle		= 0;
     private double		mTotalCupUsage;
     private double 		mProcessCpuUsage;
     private double 		added_total_cpu	    = 0;
     private double 		added_process_cpu	= 0;
-    private HashMap<String, Double> last_thread_cpu ;
+    private HashMap<String, StatSample> last_thread_cpu ;
+
+    /**
+     * One reading of a process or thread stat line. Ids are reused by the kernel, so two readings
+     * belong to the same task only when the start time matches as well.
+     */
+    private static class StatSample
+    {
+        final String	id;
+        // Includes the surrounding parentheses, as in the stat line.
+        final String	name;
+        // Kept as text because it is only compared for equality.
+        final String	startTime;
+        // Sum of utime, stime, cutime and cstime.
+        final double	cpuTime;
+
+        StatSample(String id, String name, String startTime, double cpuTime)
+        {
+            this.id = id;
+            this.name = name;
+            this.startTime = startTime;
+            this.cpuTime = cpuTime;
+        }
+
+        boolean isSameTask(StatSample other)
+        {
+            return other != null && id.equals(other.id) && startTime.equals(other.startTime);
+        }
+    }
 
     public double getTotalCupUsage()
     {
@@ -104,59 +134,62 @@
     		File statFile = new File(file);
     		if (statFile.exists())
     		{
-    			String[] result1 = parseCPUStat(file);
-    			if (result1 != null)
+    			StatSample sample = parseCPUStat(file);
+    			if (sample != null)
     			{
     				if (tname != null)
     				{
-        				tname[0] = result1[0];
-    				}
-    				// Sums utime, stime, cutime and cstime from the thread's stat line.
-    				double curCpuTime = Double.parseDouble(result1[1]) + Double.parseDouble(result1[2]) + Double.parseDouble(result1[3]) + Double.parseDouble(result1[4]);
-    				double lastThreadCpu = 0;
-    				if (last_thread_cpu != null
-    						&& last_thread_cpu.containsKey(file))
-    				{
-						lastThreadCpu = last_thread_cpu.get(file);
-    				}
-    				// A path seen for the first time has no stored sample, so it returns -1 and
-    				// only records a baseline. The result is a fraction of the process delta, not
-    				// multiplied by 100.
-    				if (curCpuTime > 0 
-    						&& lastThreadCpu > 0)
-    				{
-        				usage = div(( curCpuTime - lastThreadCpu), added_process_cpu, 2);
+        				tname[0] = sample.name;
+    				}
+    				StatSample lastSample = null;
+    				if (last_thread_cpu != null)
+    				{
+						lastSample = last_thread_cpu.get(file);
+    				}
+    				// A path seen for the first time, or one whose tid now belongs to another
+    				// thread, returns -1 and only records a baseline. The result is a fraction of
+    				// the process delta, not multiplied by 100.
+    				if (sample.cpuTime > 0
+    						&& sample.isSameTask(lastSample)
+    						&& lastSample.cpuTime > 0)
+    				{
+        				usage = div(( sample.cpuTime - lastSample.cpuTime), added_process_cpu, 2);
     				}
     				if (last_thread_cpu == null)
     				{
-    					last_thread_cpu = new HashMap<String, Double>();
+    					last_thread_cpu = new HashMap<String, StatSample>();
     				}
     				// Samples are keyed by the full stat path, so the same tid under different
     				// pids stays separate.
-    				last_thread_cpu.put(file, curCpuTime);
+    				last_thread_cpu.put(file, sample);
     			}
     		}
     	}
     	return usage;
     }
 
-    private String[] parseCPUStat(String cpufile)
-    {
-        String[] result = null;
+    private StatSample parseCPUStat(String cpufile)
+    {
+        StatSample result = null;
         if (cpufile != null) {
             RandomAccessFile fr = null;
             try {
                 fr = new RandomAccessFile(cpufile, "r");
                 String cpu = fr.readLine();
                 if (cpu != null) {
-                    result = new String[5];
-                    // Index 1 is the command name and indexes 13-16 are the four CPU time fields
-                    // of the stat line.
-                    result[0] = cpu.split(" ")[1];
-                    result[1] = cpu.split(" ")[13];
-                    result[2] = cpu.split(" ")[14];
-                    result[3] = cpu.split(" ")[15];
-                    result[4] = cpu.split(" ")[16];
+                    // The command name may itself contain spaces and parentheses, so it ends at
+                    // the last ')' of the line.
+                    int nameStart = cpu.indexOf('(');
+                    int nameEnd = cpu.lastIndexOf(')');
+                    String id = cpu.substring(0, nameStart).trim();
+                    String name = cpu.substring(nameStart, nameEnd + 1);
+                    // Counted from the state field right after the name, indexes 11-14 are the
+                    // four CPU time fields and index 19 is the start time.
+                    String[] toks = cpu.substring(nameEnd + 2).split(" ");
+                    double cpuTime = Double.parseDouble(toks[11]) + Double.parseDouble(toks[12])
+                            + Double.parseDouble(toks[13]) + Double.parseDouble(toks[14]);
+                    // Created last, so an incomplete line leaves the result null.
+                    result = new StatSample(id, name, toks[19], cpuTime);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -179,11 +212,15 @@
         if (pid < 0) return mProcessCpuUsage;
         getTotalCpuUsage();
         String cpuPath = "/proc/" + pid + "/stat";
-        String[] result1 = parseCPUStat(cpuPath);
-
-        if (result1 != null) {
-            double curCpuTime = Double.parseDouble(result1[1]) + Double.parseDouble(result1[2]) + Double.parseDouble(result1[3]) + Double.parseDouble(result1[4]);
-            added_process_cpu = (curCpuTime - last_process_cpu);
+        StatSample sample = parseCPUStat(cpuPath);
+
+        if (sample != null) {
+            // Without an earlier sample of this very process there is no delta yet, so the usage
+            // is 0 and the sample only serves as a baseline.
+            if (sample.isSameTask(last_process_sample))
+                added_process_cpu = (sample.cpuTime - last_process_sample.cpuTime);
+            else
+                added_process_cpu = 0;
 
             // When the process delta exceeds the system delta, the system delta is subtracted: 150
             // against 100 becomes 50.
@@ -192,7 +229,7 @@
             if (added_process_cpu < 0)
                 added_process_cpu = 0;
             mProcessCpuUsage = div(100 * added_process_cpu , added_total_cpu, 2);
-            last_process_cpu = curCpuTime;
+            last_process_sample = sample;
         }
         return mProcessCpuUsage;
     }
